The parameters contract fixes the flattened format (';' between entries, '=' between key and value), but it never says which keys and values are acceptable. It also gives implementations nothing to write or read entries with. Each implementation has to re-derive these rules with its own delimiter checks and tokenizing loop, so the writer, the parser and the validity checks can drift apart. The contract should own one definition of a valid key and value, plus a shared way to write an entry and to parse a flattened string. The set, get and unFlatten documentation should then state those rules plainly.

Today the interface holds three constants and eight abstract methods. The constants define the wire shape: PARAM_STR_DELIMITER is ";", PARAM_VALUE_STR_DELIMITER is "=", and PARAM_VALU_CHAR_DELIMITER is the first character of the latter. The documentation of set, get, getInt and remove keeps saying "when the given Key is not valid" or "Key or Value is not valid". Nowhere does the contract say what valid means. The only hint is the comment on PARAM_STR_DELIMITER, which warns that a ';' inside a key or value would split an entry in two when read back.

So the real rules live only in the implementation. ImsParams tests key.indexOf(PARAM_VALU_CHAR_DELIMITER) and value.indexOf(PARAM_VALU_CHAR_DELIMITER) in set. It builds the string with its own appends of the two string delimiters in flatten. It runs its own StringTokenizer loop in unFlatten. The format is a contract between a sender and a receiver, and nothing ties those three pieces to each other. A second implementation, or a careless change to one of them, could write strings the other side rejects or splits wrongly.

I want the interface to own the codec for its own format. That codec has three parts: one definition of valid keys and values, one writer for a single entry, and one parser for a whole flattened string.

Java interfaces here only hold abstract methods, and adding an abstract method would break ImsParams, which has to keep compiling unchanged. Static methods on the interface itself would need a newer language level than this code may be built with. A public static nested final class, which an interface may always contain, avoids both problems. I call it Codec and give it a private constructor so nobody instantiates it.

The validity rules follow directly from the format. A key must be non-null and non-empty, and must contain neither PARAM_VALU_CHAR_DELIMITER nor PARAM_STR_DELIMITER. An empty key would flatten to an entry beginning with '=', which has no key to read back. A value must be non-null and contain neither delimiter, but it may be empty: "k=" reads back unambiguously as key "k" with an empty value. Rejecting '=' in values matches what ImsParams already does in set. Whether its continued condition also rejects ';' still has to be checked, but the codec rejects it either way because the tokenizer would split on it. I keep the shared check in one private helper so both rules use the same delimiter test.

The writer, appendEntry, takes a StringBuilder, a key and a value. It throws IllegalArgumentException when either side is invalid, and otherwise appends key, PARAM_VALUE_STR_DELIMITER, value, PARAM_STR_DELIMITER in that order. That is the same order ImsParams.flatten appends today, so a flattened string from either path looks identical. For keys "+a" with "1" and "+b" with "x", the result is "+a=1;+b=x;". A trailing ';' is harmless, because the parser tokenizes on it.

The parser, parse, throws IllegalArgumentException on null data. Otherwise it tokenizes on PARAM_STR_DELIMITER, the same way unFlatten does now. StringTokenizer already skips empty tokens, so "+a=1;;+b=x;" yields two entries. For each token it finds the first PARAM_VALU_CHAR_DELIMITER. If there is none, or it sits at position 0, the entry has no key or no separator and parse throws. Otherwise the key is the text before it and the value the text after it. A value that still contains '=' fails isValidValue and also throws, so the parser accepts exactly what the writer can produce. Entries go into a LinkedHashMap so callers see them in wire order. A repeated key keeps its last value, which I state in the Javadoc so nobody relies on the first.

Two examples show the difference. Under the current lines, "+a=1;+b=x" can only be read by whatever loop an implementation wrote for itself. With the new lines, Codec.parse returns {+a=1, +b=x} in that order. For the input "=5;+c=1", the current contract says nothing about the entry with an empty key. The new parser throws IllegalArgumentException with the message "Malformed entry: =5", because the separator is at position 0. For "+a=b=c", parse throws "Invalid value in entry: +a=b=c", because the value "b=c" contains the separator that set would refuse.

I deliberately leave the flattened format alone. There is no escaping scheme that would let ';' or '=' into values. That would change the strings a peer produces and expects, and the header comment is explicit that both sides share this format. The codec only writes what is already written and rejects what already cannot round-trip.

The documentation has to change alongside the code. The header gains a sentence saying the nested codec keeps writer, parser and validity rules in agreement, and it needs imports for Map, LinkedHashMap and StringTokenizer. The PARAM_STR_DELIMITER comment currently describes what would happen to a ';' inside a key or value. It should now say such keys and values are not valid, since that is the rule the codec enforces. The flatten Javadoc gets a line saying each entry is written as the codec writes it. The unFlatten Javadoc spells out the parse rules. The two set methods and get now point to the codec for what "not valid" means. The int overload of set never mentioned an invalid key, yet it forwards the key to the string overload, so I add that line there.

No existing signature changes. ImsParams keeps compiling against the same abstract methods, and everything it does today behaves the same, since nothing forces it onto the codec yet. Moving flatten, unFlatten and set over to the codec is a natural follow-up. I would first confirm that its current checks agree with isValidKey and isValidValue, especially on empty keys and empty values, so that no caller sees a new exception.

A test should pin down several things. appendEntry must produce "+a=1;" for ("+a", "1"), and must throw for a null key, an empty key, and keys or values containing ';' or '='. parse must round-trip a string built by appendEntry into the same entries in the same order. It must skip empty entries, keep the last value for a repeated key, and accept an empty value from "k=". It must throw for null input, for "=5", for "abc" with no separator, and for a value containing a second '='.

@@ -3,9 +3,15 @@
  * rebuilt from it, carrying extra fields across IMS notifications and indications. The three
  * constants fix the format both sides share: entries separated by ';', key and value separated by
  * '='. flatten and unFlatten must agree on them, so changing a delimiter changes every flattened
- * string a sender produces or a receiver expects.
+ * string a sender produces or a receiver expects. The nested Codec class holds the one definition
+ * of valid keys and values together with the entry writer and the parser, so that implementations
+ * share them instead of re-deriving the rules.
  */
 package com.samsung.rcs.enablers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Interface to build generic parameters for various IMS Notifications/Indications
@@ -13,7 +19,8 @@
 public interface ImsParamsBuilderIF {
     /**
      * Entry separator; unFlatten uses it as a StringTokenizer delimiter, so a ';' inside a key or
-     * value would split that entry in two on the way back.
+     * value would split that entry in two on the way back. Such keys and values are therefore not
+     * valid (see Codec.isValidKey and Codec.isValidValue).
      */
     public static final String PARAM_STR_DELIMITER = ";";
     /**
@@ -30,6 +37,7 @@
      * Utility function to flatten the parameters into a string
      * Format would be ==> -->
      *  +k1=v1;+k2=v2;....
+     * Each entry is written as Codec.appendEntry writes it.
      * @return
      */
     public String flatten();
@@ -42,7 +50,9 @@
      * @param data
      *
      * @throws IllegalArgumentException - When the data passed is wrong
-     * and cannot be converted
+     * and cannot be converted. The data is read as Codec.parse reads it:
+     * empty entries are skipped, and an entry without a key/value separator,
+     * with an empty key, or whose value is not valid is wrong.
      *
      */
     public void unFlatten(String data) throws IllegalArgumentException;
@@ -56,7 +66,8 @@
      * @return
      *
      * @throws IllegalArgumentException - If Key is found and forceUpdate is false
-     * Also throws it when the given Key or Value is not valid
+     * Also throws it when the given Key or Value is not valid, as defined by
+     * Codec.isValidKey and Codec.isValidValue
      *
      */
     public boolean set(String key, String value, boolean forceUpdate) throws IllegalArgumentException;
@@ -70,6 +81,7 @@
      * @return
      *
      * @throws IllegalArgumentException - If Key is found and forceUpdate is false
+     * Also throws it when the given Key is not valid, as defined by Codec.isValidKey
      *
      */
     public boolean set(String key, int value, boolean forceUpdate) throws IllegalArgumentException;
@@ -80,7 +92,8 @@
      * @param key
      * @return the value, or null when there is no key found
      *
-     * @throws IllegalArgumentException - when the given Key is not valid
+     * @throws IllegalArgumentException - when the given Key is not valid, as
+     * defined by Codec.isValidKey
      *
      */
     public String get(String key) throws IllegalArgumentException;
@@ -116,6 +129,79 @@
      */
     public boolean clearAll();
 
+    /**
+     * Shared codec for the flattened format. The validity rules, the entry writer and the parser
+     * all rest on the delimiters above, so they cannot disagree with each other.
+     */
+    public static final class Codec {
+        private Codec() {
+        }
+
+        /**
+         * A key is valid when it is non-null, non-empty and contains neither delimiter.
+         */
+        public static boolean isValidKey(String key) {
+            return key != null && key.length() > 0 && isDelimiterFree(key);
+        }
+
+        /**
+         * A value is valid when it is non-null and contains neither delimiter; it may be empty.
+         */
+        public static boolean isValidValue(String value) {
+            return value != null && isDelimiterFree(value);
+        }
+
+        private static boolean isDelimiterFree(String s) {
+            return s.indexOf(PARAM_VALU_CHAR_DELIMITER) == -1
+                    && s.indexOf(PARAM_STR_DELIMITER) == -1;
+        }
+
+        /**
+         * Appends one entry to the builder as key=value;
+         *
+         * @throws IllegalArgumentException - when the key or the value is not valid
+         */
+        public static void appendEntry(StringBuilder out, String key, String value)
+                throws IllegalArgumentException {
+            if (!isValidKey(key) || !isValidValue(value)) {
+                throw new IllegalArgumentException("Invalid entry: " + key
+                        + PARAM_VALUE_STR_DELIMITER + value);
+            }
+            out.append(key);
+            out.append(PARAM_VALUE_STR_DELIMITER);
+            out.append(value);
+            out.append(PARAM_STR_DELIMITER);
+        }
+
+        /**
+         * Parses a flattened string into its entries, in the order they appear. Empty entries
+         * are skipped; a repeated key keeps its last value.
+         *
+         * @throws IllegalArgumentException - when data is null, or an entry has no key/value
+         * separator, an empty key, or a value that is not valid
+         */
+        public static Map<String, String> parse(String data) throws IllegalArgumentException {
+            if (data == null) {
+                throw new IllegalArgumentException("Flattened data is null");
+            }
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            StringTokenizer tk = new StringTokenizer(data, PARAM_STR_DELIMITER);
+            while (tk.hasMoreTokens()) {
+                String kv = tk.nextToken();
+                int pos = kv.indexOf(PARAM_VALU_CHAR_DELIMITER);
+                if (pos <= 0) {
+                    throw new IllegalArgumentException("Malformed entry: " + kv);
+                }
+                String value = kv.substring(pos + 1);
+                if (!isValidValue(value)) {
+                    throw new IllegalArgumentException("Invalid value in entry: " + kv);
+                }
+                entries.put(kv.substring(0, pos), value);
+            }
+            return entries;
+        }
+    }
+
 
 
 }
